The map button on the facility page only works with the Google Maps app. When that app is absent, a tap does nothing visible, and someone who prefers another map app cannot choose it. A facility without coordinates sends a meaningless position, and a name containing "&" or "#" can break the label.

A tap should still open Google Maps directly, but offer the other map apps when it is missing. Holding the button should always offer the choice. Without coordinates, search by name; with neither coordinates nor a name, hide the button. Names should arrive intact.

The click branch for map_btn builds a geo URI from the facility's latitude, longitude and name, aims the intent at one explicit activity of the Google Maps app and starts it. Everything sits in a single try whose catch prints the stack trace. If that activity is not on the device, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees a button that ignores the tap.

That is a pity, because the URI itself is not tied to one app. The geo scheme with ACTION_VIEW is the platform's common way to ask for a place on a map, and other map apps register for it. The only thing that shuts them out is the setClassName call. So the need is less a new data format than a second way to send the same intent.

The input to the URI has its own gaps. The latitude and longitude are concatenated without a check, so a facility with neither and the name "Hall" gives "geo:null,null?q=null,null(Hall)". No map app can do anything sensible with that. A facility with a position but no name gets the label "(null)", which is text nobody should see on a pin.

The name is also inserted raw. With latitude "38.9", longitude "-77.0" and the name "Food & Drink #2", the present string is "geo:38.9,-77.0?q=38.9,-77.0(Food & Drink #2)". Uri.parse takes the "#" as the start of a fragment, so what belongs to the query stops after "Drink " and the closing parenthesis is lost with the "2". The "&" is just as risky, since a receiving app that splits the query into parameters ends q there.

I want to keep the direct route for a tap. People who have Google Maps get it today without any question, and replacing that with a picker on every tap would be a step back. So the explicit intent stays first, and only ActivityNotFoundException leads to the alternative. The general catch stays behind it for anything else, still printing, so other failures behave as they do now.

For the alternative I use Intent.createChooser around the plain geo intent rather than starting that intent bare. A bare implicit intent throws the same exception again when no app handles geo URIs, and I would be back to a silent button or in need of a message of my own. The chooser is a system screen, and it tells the user itself when nothing matches. That also spares a new string resource, which would reach outside this class.

I considered asking the package manager first whether Google Maps is installed. On newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be wrong, and I would have to check the manifest as well. Trying the start and reacting to the exception needs no declaration and has no gap between asking and acting.

The chooser also solves the preference problem once it can be reached on purpose. Holding the button is a natural second gesture: it needs no extra view in the layout, and the tap keeps its meaning. The long-click handler returns true when it has opened the chooser, so the release does not also count as a tap and launch Google Maps on top. The weakness is that a long press is not advertised anywhere, which I accept for an option that is a convenience, not the only way to the map.

Both gestures need the same URI, so its construction moves into one private method that returns either a usable URI or null. With coordinates it keeps the present shape, and "38.9", "-77.0" and "Hall" still give "geo:38.9,-77.0?q=38.9,-77.0(Hall)". The awkward name becomes "geo:38.9,-77.0?q=38.9,-77.0(Food%20%26%20Drink%20%232)", which has no fragment and no stray parameter break. Without a name the parentheses are left out altogether.

Without coordinates, the documented form for a search is a position of 0,0 with the text in q, so "Hall" gives "geo:0,0?q=Hall". I do not put the facility at 0,0 as a real pin; that prefix only says that the query decides. A short name may of course match several places, but a search list is far more useful than a null position. Requiring both values matters: a latitude alone is no position, and such a facility takes the name search too.

When the position is incomplete and the name is null or blank, there is nothing to send and the method returns null. The button is then hidden while the page is being built, because a control that can never do anything should not be offered. GONE may let neighbouring views move up, so the layout around the button deserves a look on such a facility. The handlers check for null as well, which covers the case where the facility's values change while the page is open.

Building the URI at the moment of the tap or hold, instead of once during creation, follows what the click code does today, reading the facility's current values. It is a little string work on a user gesture, so there is no reason to store it. The facility is already in use just before the button is set up, where its feature photo is loaded, so calling the builder there brings no new null risk.

From the outside little changes. The page is opened from the map screens and the pin popup with just a facility id, and that keeps working because no argument or public method is touched. The chooser takes the facility name as its title, and a null title is acceptable to createChooser, which then falls back to the system's own wording. The summary at the top of the class says that the button hands coordinates to Google Maps, so it has to describe the name search and the chooser too.

Tests should pin the URI for each combination: both coordinates and a plain name, a name with "&" and "#", coordinates without a name, a name without coordinates, one coordinate alone, and nothing at all. On the intent side, a tap should target the explicit activity first, a missing activity should lead to a chooser wrapping the same URI, and a long press should go to the chooser without a tap following. The hidden state of the button belongs in a view test. Parentheses inside a name are not escaped by Uri.encode, so "Hall (North)" keeps them as it does now; how each map app reads that label still has to be checked by hand.

@@ -4,11 +4,13 @@
  * lives inside a TouchableWrapper whose down and up touches tell the enclosing scroll view not to
  * intercept, so dragging the map does not scroll the page. After the base map settings are
  * applied, onMapReady zooms to the facility and adds its marker, an optional ground-overlay image
- * and any building maps with pins. The map button hands the coordinates to the Google Maps app
- * through a geo URI.
+ * and any building maps with pins. The map button hands the facility to the Google Maps app
+ * through a geo URI, by position or, without one, by name. When that app is missing, or when the
+ * button is held down, the system chooser offers the apps that open geo URIs instead.
  */
 package com.melrorel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -54,6 +56,12 @@
 public class FacilityDetailsFragment extends MapBaseFragment {
 
     /**
+     * The Google Maps activity that a tap on the map button opens directly.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+    /**
      * Set in createContentView; if it stays null the fragment goes back and the map code is never
      * reached through the normal flow.
      */
@@ -173,6 +181,19 @@
         image.setDrawCover(true).setImageUrl(entity.getFeatureUrl());
         View mapBtn = v.findViewById(R.id.map_btn);
         if(mapBtn != null) {
+            if(buildFacilityGeoUri() == null) {
+                // Neither a position nor a name: there is nothing a map app could show.
+                mapBtn.setVisibility(View.GONE);
+            }
+            // A tap goes straight to Google Maps; holding the button lets the user pick the app.
+            mapBtn.setOnLongClickListener(view -> {
+                Uri uri = buildFacilityGeoUri();
+                if(uri == null)
+                    return false;
+                showMapAppChooser(uri);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            });
             mapBtn.setOnClickListener(this);
             Drawable drawable = mapBtn.getBackground();
             if(drawable != null) {
@@ -222,23 +243,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.map_btn) {
+            Uri uri = buildFacilityGeoUri();
+            if(uri == null)
+                return;
             try {
-                String srcLat = entity.getLat();
-                String srcLon = entity.getLon();
-                String latitude = entity.getLat();
-                String longtitude = entity.getLon();
-                String label = entity.getName();
-                // For lat "38.9", lon "-77.0" and name "Hall" the URI is
-                // "geo:38.9,-77.0?q=38.9,-77.0(Hall)"; the text in parentheses labels the pin.
-                String uriBegin = "geo:" + srcLat + "," + srcLon;
-                String query = latitude + "," + longtitude + "(" + label + ")";
-                String uriString = uriBegin + "?q=" + query;
-                Uri uri = Uri.parse(uriString);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Targets the Google Maps activity explicitly; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below prints.
-                mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                // Targets the Google Maps activity explicitly, so a tap does not ask which app to
+                // use as long as Google Maps is installed.
+                mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
                 startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No Google Maps on this device: offer whatever else opens geo URIs.
+                showMapAppChooser(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,6 +282,40 @@
             return (addressLine == null ? "" : addressLine) + ", " + (cityName == null? "" : cityName);
         } else
             return "";
+    }
+
+    /**
+     * Builds the geo URI that the map button hands over. For lat "38.9", lon "-77.0" and name
+     * "Hall" it is "geo:38.9,-77.0?q=38.9,-77.0(Hall)"; the text in parentheses labels the pin and
+     * is left out when the facility has no name. Without a complete position the name is searched
+     * for instead: "geo:0,0?q=Hall". With neither there is nothing to show and null is returned.
+     */
+    private Uri buildFacilityGeoUri() {
+        String name = entity.getName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        // Encoded because a raw '#' starts the URI fragment and a raw '&' can end the q parameter,
+        // either of which would cut the name short.
+        String encodedName = hasName ? Uri.encode(name) : "";
+
+        if(entity.getLat() != null && entity.getLon() != null) {
+            String position = entity.getLat() + "," + entity.getLon();
+            String label = hasName ? "(" + encodedName + ")" : "";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        // The position 0,0 is the geo form for "let the query decide", not a real place.
+        if(hasName)
+            return Uri.parse("geo:0,0?q=" + encodedName);
+        return null;
+    }
+
+    /**
+     * Lets the user pick any app that opens geo URIs. The chooser is a system screen that also
+     * tells the user when no app matches, so no ActivityNotFoundException is expected here.
+     */
+    private void showMapAppChooser(Uri uri) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null name makes the chooser use its default title.
+        startActivity(Intent.createChooser(geoIntent, entity.getName()));
     }
 
     /**
